The styled toast can only be shown briefly. showTeShort and show post to the main thread and use the SDK's own toast layout, with the text capped to a share of the screen width, but the duration is fixed to short. The only long option, showLong, falls back to a plain system toast and does not switch to the main thread first. Callers who need a message to stay on screen longer must give up the SDK's look. They also risk calling from a worker thread. The SDK should offer a long variant of the styled, main-thread toast, and a way to pick the duration explicitly.

Today the class has two paths for showing a message. showLong builds a system Toast with Toast.makeText and LENGTH_LONG and calls show() right away, on whatever thread called it. showTeShort checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable to a Handler on the main looper, and that Runnable calls showTePrompt. showTePrompt inflates cf_view_common_toast, caps the TextView's width at 80% of the display width, and shows a ToastCompt with gravity CENTER_VERTICAL. The duration is hard-coded through toast.setDuration(Toast.LENGTH_SHORT).

So the gap is that duration and style are tied together. A caller who wants the styled toast gets a short one. A caller who wants a long one gets the plain system look. That caller also loses the main-thread hop, which on many Android versions matters when the call comes from a worker thread without a looper. Nothing in showTeShort or showTePrompt depends on the duration being short. The width cap, the view inflation, the gravity and the API 25 handler swap inside ToastCompt.show all apply equally to a long toast. The constant passed to setDuration is the only thing stopping a long styled toast.

I see two ways to close the gap. One is to change showLong so it uses the styled layout and the main-thread hop. That would quietly change how every existing showLong call looks, from a system toast to the SDK's layout and position. That is a visible change nobody asked for, and some callers probably rely on the system appearance. The other way is to keep showLong as it is and add a styled long variant next to showTeShort, which is the method the Te-prefixed naming already groups together. I take the second way. showLong keeps its exact behaviour, and its comment gets a small wording update because it now contrasts with two styled methods instead of one.

To avoid copying the thread-hopping logic, I turn the current body of showTeShort into a general method that takes the duration: showTe(content, duration). It keeps the same steps. It reads GameInfo.logTag, fetches CFGameSDK.gApplication, logs "application is null!" and returns if that is null, and then posts or calls directly depending on the looper. The only difference is that it passes the duration through to showTePrompt. showTeShort becomes a one-line delegate with Toast.LENGTH_SHORT. The new showTeLong is the same one-liner with Toast.LENGTH_LONG. show still calls showTeShort, so its behaviour is unchanged.

The duration parameter of showTe is declared final, the same way content is already final, so the anonymous Runnable can capture it. This matches the file's style of `final String` parameters on methods that post work to the main thread. The Runnable keeps capturing appContext the way it does now.

showTePrompt is public, so its two-argument form has to stay with the same meaning. I keep showTePrompt(Context, String) as a delegate that passes Toast.LENGTH_SHORT. I add showTePrompt(Context, String, int) with the existing body. Anyone calling the two-argument form directly still gets a short, centred, styled toast. The guard on an empty info or a null context stays at the top of the three-argument form, so the overload inherits it without repeating it.

Then there is the question of what showTePrompt should accept as a duration. Toast.setDuration takes any int, but the framework only really knows the short and long constants. An arbitrary value is treated as one or the other, depending on the platform version, and is never an actual time in milliseconds. A caller could easily pass 3000 thinking it means three seconds. I add a private helper, normalizeDuration, that passes LENGTH_SHORT and LENGTH_LONG through unchanged. Any other value becomes LENGTH_SHORT, and the rejected value is recorded through CFL.error with a LogMessageBuilder message, the same logging pattern setupHandler already uses. Short is the right fallback because it is what the styled path always did before, so a bad value behaves like the old code.

I convert the int with String.valueOf before appending it. The only append call in the file takes a String, and I would rather not assume an int overload on LogMessageBuilder exists.

The normalization runs in showTePrompt and not in showTe. Every way into the styled toast passes through showTePrompt, including direct calls to the public three-argument overload. Putting the check there covers all entry points once.

Here is an example. Suppose a worker thread calls showTeShort("Saved") today. myLooper is not the main looper, so the call is posted, and a centred styled toast shows with LENGTH_SHORT. After the change the same call goes through showTe with LENGTH_SHORT and ends up in showTePrompt with that duration, which normalizes to itself. The result is identical. Now suppose the same worker thread calls showTeLong("Saved"). There was no such call before. The only long option was showLong, which would call Toast.show() directly off the main thread with the system layout. Now it posts to the main looper and shows the styled view with LENGTH_LONG.

A second example is showTe("Level up", 3000). normalizeDuration sees a value that is neither constant, logs "unsupported toast duration:" followed by 3000, and returns LENGTH_SHORT. The styled toast then shows briefly, which is predictable. Passing 3000 straight to setDuration would not have meant three seconds anyway.

The edge cases mostly carry over. A null CFGameSDK.gApplication still logs and returns before any posting. A null or empty message still shows nothing, because the TextUtils.isEmpty check stays at the top of the prompt method. On API 25 the ToastCompt handler swap happens regardless of duration, since ToastCompt.show does not look at it. A long toast stays on screen longer, so the swapped handler's protection against a dead window token probably matters even more for it. The gLogTag local is still read and unused, as before. I leave it alone because it is not part of this feature.

I also update the class comment at the top, which says that show and showTeShort hop to the main thread. It should now list showTeLong and showTe as well, and say that the styled path accepts a duration with short as the fallback. Otherwise the overview would be wrong.

A test should pin down a few things. showTeShort and the two-argument showTePrompt still produce a toast whose duration is LENGTH_SHORT. showTeLong produces LENGTH_LONG. A call from a background thread reaches the main looper before showing. An out-of-range duration such as 3000 ends up as LENGTH_SHORT. With a Robolectric-style shadow of the latest toast, each of these is a single assertion on the duration and on the inflated view's tvCFToast text.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts with the application context from CFGameSDK.gApplication. showLong uses a plain
- * system Toast. show and showTeShort hop to the main thread and inflate a custom layout whose text
- * is capped at 80% of the display width. On API 25 only, ToastCompt swaps the Toast's internal
+ * system Toast. show, showTeShort, showTeLong and showTe hop to the main thread and inflate a
+ * custom layout whose text is capped at 80% of the display width. The styled path takes either
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other duration falls back to the short one.
+ * On API 25 only, ToastCompt swaps the Toast's internal
  * handler by reflection for a CFToastHandler, which catches exceptions thrown while a message is
  * dispatched.
  */
@@ -77,7 +79,8 @@
             Log.e(TAG, "application is null!");
             return;
         }
-        // Unlike showTeShort, this does not switch to the main thread before showing.
+        // Unlike showTeShort and showTeLong, this does not switch to the main thread before
+        // showing, and it uses the plain system layout instead of the styled one.
         Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -86,6 +89,20 @@
      * 在主线程显示短时提示
      **/
     public static void showTeShort(final String content) {
+        showTe(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程显示长时提示，样式与短时提示相同
+     **/
+    public static void showTeLong(final String content) {
+        showTe(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示提示，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时处理
+     **/
+    public static void showTe(final String content, final int duration) {
         String gLogTag = GameInfo.logTag;
         Context context = CFGameSDK.gApplication;
         if (context == null) {
@@ -101,16 +118,20 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showTePrompt(appContext, content);
+                    showTePrompt(appContext, content, duration);
                 }
             });
         } else {
-            showTePrompt(appContext, content);
+            showTePrompt(appContext, content, duration);
         }
     }
 
 
     public static void showTePrompt(Context context, String info) {
+        showTePrompt(context, info, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTePrompt(Context context, String info, int duration) {
         // A null or empty message, or a null context, shows nothing.
         if (!TextUtils.isEmpty(info) && context != null) {
             View view = LayoutInflater.from(context.getApplicationContext())
@@ -121,10 +142,23 @@
             textView.setText(info);
             ToastCompt toast = new ToastCompt(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             toast.setView(view);
             toast.show();
         }
+    }
+
+    /**
+     * 只接受 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG，其他值记录后按短时处理
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        // Toast durations are not milliseconds; an unknown value keeps the old short behaviour.
+        CFL.error(TAG, LogMessageBuilder.begin("unsupported toast duration:")
+                .append(String.valueOf(duration)).toString());
+        return Toast.LENGTH_SHORT;
     }
 
     /**
